A Happy Button entry can come out of JSON in a state that its own declarations rule out. When `package` or `buttonOwner` is missing or null, the Kotlin non-null property silently holds null, and the failure appears only later, when a caller touches it or when Android unparcels the entry. The text fields of a `Package` have the same problem with an explicit null. Entries read from JSON should hold the declared defaults for such members, with an empty list for missing packages, and null elements in the list should be left out. Complete entries must read as they do today.

`HappyButtonListResponse` has two jobs that meet badly. Gson fills it from JSON, and Android then carries it between components as a `Parcelable`. The declarations promise a non-null `buttonOwner` and a non-null `packages`, and the parcel side relies on that promise. Nothing on the JSON side enforces it, because Gson sets fields by reflection and knows nothing of Kotlin nullability.

The first cause is easy to overlook. `buttonOwner` declares the default `""`, but `packages` has no default at all. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. Without such a constructor, Gson allocates the object without running any constructor, so the declared defaults never apply. For `{"buttonId":7}` the present class ends up with `buttonOwner` null and `packages` null, even though the source suggests an empty string for the owner.

The second cause is an explicit JSON null. Even where a constructor has run and set defaults, Gson writes null into a reference field when the member is null. `Package` shows this case alone: its parameters all have defaults, so a missing `serviceName` already reads as `""`, but `"serviceName":null` overwrites that default. Primitive fields do not suffer from this, because Gson skips the assignment when a primitive field gets a null. The `Int` and `Boolean` properties therefore need nothing beyond a constructor that runs.

The consequences appear far from the cause. Take `{"buttonId":7,"buttonOwner":null,"package":[]}`. Today it reads without complaint and gives a null `buttonOwner`. When that entry goes into a parcel, the string slot holds null, and `createFromParcel` then throws at `parcel.readString()!!`. A null `packages` fails too, since the list is written as a count followed by each package's fields, and there is no count to take from null. HomeViewModel keeps a list of these entries and ProtectorFragment holds a single one, so a bad entry can travel some way before anything breaks.

I could repair this on the parcel side by replacing the `!!` with a fallback. That would cover only entries that have crossed a parcel, while code that reads `buttonOwner` or `packages` straight after parsing would still meet a null that its type denies. I could also make the properties nullable, but that would push checks onto every caller and break code that compiles today. The right place is where the bad value enters, which is the JSON read.

For missing members, a default of `emptyList()` on `packages` is enough. It completes the set of defaults, so Gson finds a parameterless constructor and the defaults for the other three properties come into force as well. Existing constructor calls that pass a list still compile and behave as before. With this alone, `{"buttonId":7}` reads as id 7, owner `""`, `hasEmergency` false and an empty list.

For explicit nulls I want small Gson adapters attached to the affected fields. One `TypeAdapterFactory` serves the three text fields and another serves the package list. Each one asks the same `Gson` instance for the ordinary adapter and only changes what happens when the result, or an element of the list, is null. A complete value therefore goes through the same parsing as today, including any String adapter that the application may have registered. Writing is passed on unchanged.

I considered a single adapter on the whole class that reads the entry as a `JsonElement` tree, strips the nulls and hands the rest to the reflective adapter. It is shorter, but numbers read from a tree are converted differently from numbers read from the stream: a fractional id that is rejected today could be truncated quietly. Working per field keeps the `Int` and `Boolean` members away from any new code. It also avoids repeating the member names of `Package`, which carry no `SerializedName` and so depend on whatever naming policy the `Gson` instance uses.

One detail decides whether the adapters work at all. By default `JsonAdapter` wraps an adapter so that a JSON null returns null without the adapter being called. The annotations therefore have to set `nullSafe = false`, and the comments on the factories should say so, because dropping that argument would compile and silently bring the problem back. Inside the factories I call `getAdapter` rather than `getDelegateAdapter`. The annotation sits on the field and not on `String` or `List`, so asking for the ordinary adapter cannot lead back to the factory.

The list has one more case. An array such as `[{"serviceId":3,"serviceName":"Fire","serviceDescription":null},null]` reads today as two elements: a `Package` with a null description, and a null. The second element breaks any loop that trusts `List<Package>`. I leave such elements out instead of turning them into a default `Package`, because an invented service with id 0 would look like real data. With the new lines the list holds exactly one element, `Package(3, "Fire", "")`.

There is one visible side effect on output. If an entry that lacked `package` and `buttonOwner` is read and then serialised again, it now carries an empty array and an empty owner string, where Gson by default leaves null members out. That follows from the object holding real values, and I accept it. Any caller that tests `packages` for null to detect a missing list would now see an empty list; since the type is non-null, I expect no such check, but it is worth a search.

The parcel layout must not move. The values and their order stay as they are, and an empty list is simply a count of zero. I keep the `!!` in `createFromParcel`, because a null there would now point to a parcel that was not filled from a properly built entry, and a loud failure suits that. Its comment should say that entries from JSON always hold a string at that position. The header and the class documentation should also state the rule for missing and null members.

Tests should pin the JSON side first, which needs only a plain `Gson`: missing `package`, null `package`, missing and null `buttonOwner`, null text inside a `Package`, and a null array element. A complete entry should read with every value intact, and a malformed one, such as a string where the array belongs, should still fail with a syntax exception. A round trip through a real `Parcel` for `{"buttonId":7,"buttonOwner":null,"package":null}` should give back an equal object; that one needs an Android runtime or a simulated one.

@@ -3,17 +3,29 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the package
  * list is written as a count followed by each Package's own fields. Creator must read them back in
  * exactly that order, and Package follows the same pattern for its three fields.
+ *
+ * A member that is missing from the JSON, or null in it, takes the default declared here. The
+ * defaults cover missing members, and the adapter factories at the end of the class cover nulls.
  */
 package com.syleno.enduser.network.apimodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  *
  * Models data class, holds Happy Button list parameters.
- * @params packages the packages of the happy button.
+ * Every parameter needs a default: Gson only applies them if there is a constructor without
+ * parameters, and Kotlin generates that one only when no default is missing.
+ * @params packages the packages of the happy button, empty if the JSON has none.
  */
 data class HappyButtonListResponse(
 
@@ -21,13 +33,15 @@
     var buttonId: Int = 0,
 
     @SerializedName("buttonOwner")
+    @JsonAdapter(TextAdapterFactory::class, nullSafe = false)
     var buttonOwner: String = "",
 
     @SerializedName("hasEmergency")
     var hasEmergency: Boolean = false,
 
     @SerializedName("package")
-    var packages: List<Package>
+    @JsonAdapter(PackageListAdapterFactory::class, nullSafe = false)
+    var packages: List<Package> = emptyList()
 
 ): Parcelable {
 
@@ -49,7 +63,8 @@
     class Creator : Parcelable.Creator<HappyButtonListResponse> {
         override fun createFromParcel(parcel: Parcel): HappyButtonListResponse {
             val buttonId = parcel.readInt()
-            // The !! throws if the parcel holds null at this position.
+            // An entry read from JSON always holds a string here. The !! throws if the parcel
+            // holds null at this position all the same.
             val buttonOwner = parcel.readString()!!
             val hasEmergency = parcel.readInt() != 0
             val count = parcel.readInt()
@@ -77,8 +92,10 @@
 
         var serviceId: Int = 0,
 
+        @JsonAdapter(TextAdapterFactory::class, nullSafe = false)
         var serviceName: String = "",
 
+        @JsonAdapter(TextAdapterFactory::class, nullSafe = false)
         var serviceDescription: String = "",
 
         ):Parcelable {
@@ -118,4 +135,50 @@
     override fun toString(): String {
         return "HappyButtonListResponse(buttonId=$buttonId, buttonOwner=$buttonOwner, hasEmergency=$hasEmergency, packages=$packages)"
     }
+
+    /**
+     * Reads a JSON null as an empty string and leaves every other text value to Gson.
+     * The annotation on the field must set nullSafe to false, because Gson otherwise returns null
+     * without calling this adapter.
+     */
+    internal class TextAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val textAdapter = gson.getAdapter(String::class.java)
+            val adapter = object : TypeAdapter<String>() {
+                override fun write(out: JsonWriter, value: String?) {
+                    textAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): String {
+                    return textAdapter.read(reader) ?: ""
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads a JSON null as an empty list and leaves out null elements, so that the list holds
+     * only real Package entries. It needs nullSafe set to false, as TextAdapterFactory does.
+     */
+    internal class PackageListAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation is on the field, not on the list type, so this is Gson's own adapter.
+            val listAdapter = gson.getAdapter(type) as TypeAdapter<List<Package?>>
+            val adapter = object : TypeAdapter<List<Package?>>() {
+                override fun write(out: JsonWriter, value: List<Package?>?) {
+                    listAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): List<Package?> {
+                    return listAdapter.read(reader).orEmpty().filterNotNull()
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
 }
